When a test expects the ongoing junk notification and none has been posted, it fails with a bare NullPointerException from inside a helper or a test line. The failure does not say what was missing. A missing notification, a missing content view and a missing tap intent should each fail with a message that names the problem, so that a broken notifier is quick to diagnose.

The helper `ongoing()` returns whatever the shadow notification manager holds under id 17, and null when nothing is posted there. That null is deliberate: several tests call `assertNull(ongoing())` to check that the notification was cancelled. The trouble is the other callers. `shown(ongoing())` dereferences `notification.contentView` at once. The two tests that read the tap intent go straight to `shadowOf(ongoing().contentIntent).getSavedIntent()`. If the notifier posts nothing, which is exactly the regression these tests guard against, the failure is a NullPointerException with no hint that notification 17 was missing. A null content view or content intent gives the same unhelpful failure.

I keep `ongoing()` exactly as it is, because the cancellation assertions depend on it returning null. Next to it I add a small check that takes a notification and fails with an explicit message when it is null. The message also reports how many notifications the manager holds in total, which tells "nothing was posted at all" apart from "something was posted under another id". `shown` runs that check first and then asserts that a content view exists before applying it. A third helper takes the notification and returns its tap intent. It checks in turn that the notification exists, that it carries a content intent, and that the pending intent saved an intent. The two tap sites then call this helper instead of chaining through the nulls. I prefer helpers over an `assertNotNull` before each call site, because `shown(ongoing())` appears in four places and the checks would be repeated everywhere.

Take the welcome test as an example, where `addJunk("com.example.one")` should post the notification. Suppose it posts nothing. Today the line reading `ongoing().contentIntent` throws NullPointerException. With the new helper the test fails with "Expected an ongoing notification under id 17, but none is posted (0 notifications posted in total)". In the switch test, if `refreshNotification` stopped posting, `texts(shown(ongoing()))` would fail with the same message rather than an exception inside `shown`. When the notification is present, both helpers return exactly what the old expressions gave, so every passing assertion behaves as before.

Nothing is loosened. The `assertNull(ongoing())` checks stay untouched, and every existing assertion keeps its expected values. `fail` and `assertNotNull` come from the static `org.junit.Assert.*` import. `PendingIntent` is covered by the `android.app.*` import, so no new imports are needed. The shadow manager's `getAllNotifications()` is part of Robolectric's notification manager shadow, which the file already uses through `getNotification`.

The helpers change only how a failure is reported, not what counts as a failure. A test that passes today still passes, and a test that fails still fails, now with a message naming the missing piece. The comment on `ongoing()` about returning null stays accurate.

@@ -73,10 +73,33 @@
         return shadowOf(manager).getNotification(17);
     }
 
+    /**
+     * Fails with a readable message instead of letting a missing notification surface later as a
+     * NullPointerException.
+     */
+    private static Notification posted(Notification notification) {
+        if (notification == null) {
+            NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+            fail("Expected an ongoing notification under id 17, but none is posted ("
+                    + shadowOf(manager).getAllNotifications().size() + " notifications posted in total)");
+        }
+        return notification;
+    }
+
     private static View shown(Notification notification) {
+        Notification posted = posted(notification);
+        assertNotNull("The ongoing notification has no content view", posted.contentView);
         // Applies the RemoteViews into a throwaway FrameLayout so its texts and images can be read
         // like ordinary views.
-        return notification.contentView.apply(app(), new FrameLayout(app()));
+        return posted.contentView.apply(app(), new FrameLayout(app()));
+    }
+
+    private static Intent tapOf(Notification notification) {
+        PendingIntent contentIntent = posted(notification).contentIntent;
+        assertNotNull("The ongoing notification has no content intent", contentIntent);
+        Intent intent = shadowOf(contentIntent).getSavedIntent();
+        assertNotNull("The content intent of the ongoing notification saves no intent", intent);
+        return intent;
     }
 
     private static void addJunk(String... packages) {
@@ -171,7 +194,7 @@
         assertEquals("com.android.settings", listener.getActiveNotifications()[0].getPackageName());
         assertEquals(1, listener.getActiveNotifications().length);
         assertTrue(texts(shown(ongoing())).contains("3"));
-        Intent tap = shadowOf(ongoing().contentIntent).getSavedIntent();
+        Intent tap = tapOf(ongoing());
         assertEquals(NotificationListActivity.class.getName(), tap.getComponent().getClassName());
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, tap).setup().get();
         View screen = list.getWindow().getDecorView();
@@ -190,7 +213,7 @@
         addJunk("com.example.one");
         // Without listener access, tapping the notification opens the welcome screen instead of
         // the list.
-        Intent tap = shadowOf(ongoing().contentIntent).getSavedIntent();
+        Intent tap = tapOf(ongoing());
         assertEquals(NotificationWelcomeActivity.class.getName(), tap.getComponent().getClassName());
         ActivityController<NotificationWelcomeActivity> controller = Robolectric.buildActivity(NotificationWelcomeActivity.class, tap).setup();
         NotificationWelcomeActivity welcome = controller.get();
